On the profile tab, a logged-in user cannot refresh their profile. The header refreshes by itself only when nothing is cached or the cached music points are 0. Otherwise stale coin counts, nickname or avatar stay until the cache changes some other way. Tapping the avatar or nickname does nothing once logged in.

Make that tap reload the user info. It should give short feedback when the reload starts and when fresh data arrives. Rapid repeated taps must not send a burst of requests. Logged-out taps must still open login.

Today `initData` reads the cached `UserInfoBean` from `UserCache` under "user_info". It calls `viewModel.refresh()` only when that object is null or `getMusicPoints()` is 0. Any cached profile with non-zero music points is shown as is. The only way it changes afterwards is through the cache observer feeding `onUserInfoUpdated`, or through some other part of the app triggering the view model. Music coin and give-coin balances change on the server as the user spends or receives them, so the header can easily show stale numbers. The user has no way to ask for fresh ones from this screen.

In `onClick`, the avatar and nickname branch checks `UserCache.getUserId() == 0` and opens `WeChatLoginActivity` in that case. Otherwise it does nothing, and the comment above it says so. That tap target already means "my profile", and it is idle exactly when a user is logged in. That makes it the natural place to hang a manual refresh. I could add a new view for refreshing, but the layout lives elsewhere and the ask is small, so reusing the existing dead tap is the least intrusive choice. Changing the automatic condition in `initData`, for example always refreshing on start, would alter startup traffic and behaviour that the cached-points check deliberately avoids. I leave that as it is.

The refresh itself is simply `viewModel.refresh()`, which `initData` already calls. Its result already flows through `viewModel.data()` into `saveUserInfo`. That method stores the field, writes the cache and calls `refreshUserView`, so the header redraws with no further wiring. I put the request in a small private helper, `requestManualRefresh`, so the click branch stays a single call like its neighbours.

Repeated taps are the main risk: each one would otherwise fire another request. I throttle by time, not with an "in flight" flag. Nothing in this file learns about a failed request, because the observer only sees successful data. A busy flag could therefore stick forever after one failure. A time window never sticks. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or unblock refreshes. That needs a new `android.os.SystemClock` import. The window is a constant `MANUAL_REFRESH_INTERVAL_MS` of 5000L. The last request time lives in `lastManualRefreshAt`, where 0 means no manual refresh yet, so the check only applies when that field is non-zero. A tap inside the window shows a short "too frequent" toast instead of silently doing nothing.

For feedback, the helper shows a "refreshing" toast through `ToastUtils.show(context, ...)`, the same call the service grid uses. It also sets `manualRefreshPending`. In `saveUserInfo`, after the redraw, a pending flag is cleared, and a confirmation toast is shown only when the delivered `userInfo` is non-null. A null result still clears the flag but confirms nothing, since there is no profile to confirm. The flag keeps the initial automatic refresh from `initData` from producing an "updated" toast when no manual refresh was asked for. The exception is a result that arrives while a manual request is pending; that result confirms it. If a manual request fails, the flag stays set and the next successful result confirms instead. That is a harmless, slightly late message.

Examples with the new lines: a logged-in user taps the nickname at elapsed time 100000 ms. `lastManualRefreshAt` is 0, so the request goes out, the field becomes 100000 and the "refreshing" toast shows. A second tap at 102000 gives a difference of 2000, which is below 5000, so the "too frequent" toast appears and no request is sent. A tap at 106000 gives 6000, so a new request goes out. Under the present lines, all three taps do nothing at all. A user with id 0 tapping the avatar still opens `WeChatLoginActivity` exactly as now, because that branch is unchanged and the new call sits only in its else.

Comments have to follow the behaviour. The onClick comment claiming logged-in taps "do nothing" becomes false and must be rewritten. The class header says the view model is asked to refresh "only when nothing usable is cached", which is no longer the whole story. I extend that sentence to mention the throttled manual refresh. New fields and the helper get short comments in the file's existing mixed style: Chinese javadoc titles on methods and English explanatory comments.

No other entry point changes. The coin, give-coin, settings, sub-account, about and sign-in branches keep their checks and destinations. `refreshUserView` and `onUserInfoUpdated` are untouched. The cache key and the stored `UserInfoBean` format stay the same, because `saveUserInfo` still writes the same object under "user_info".

A test should pin down several behaviours. With a non-zero user id, an avatar tap calls `viewModel.refresh()` once and a second tap within 5000 ms does not. A tap after the window calls it again. With user id 0, the tap starts the login activity and never calls refresh. A data emission after a manual tap shows the confirmation once and clears the pending state. An emission without a prior manual tap shows no confirmation.

@@ -2,7 +2,9 @@
  * Shows the user's profile header (avatar, nickname, two coin counts, sub-account entry) above a
  * grid of service entries, and routes taps to other screens. initData first reads user info from
  * UserCache under the "user_info" key. It asks MineViewModel to refresh only when nothing usable
- * is cached. View model results pass through saveUserInfo, which writes them back to the cache,
+ * is cached, or when a logged-in user taps the avatar or nickname, at most once per
+ * MANUAL_REFRESH_INTERVAL_MS. View model results pass through saveUserInfo, which writes them
+ * back to the cache,
  * and a cache observer feeds onUserInfoUpdated, so both paths end in refreshUserView. The userInfo
  * field is the shared state the click handlers read, while most header taps check
  * UserCache.getUserId() against 0 instead.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,23 @@
      * logged-out rendering and the login redirects in the service grid and the sub-account entry.
      */
     private UserInfoBean userInfo;
+
+    /**
+     * Shortest gap between two manual refreshes started from the avatar or nickname, so repeated
+     * taps do not fire a request each.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Elapsed realtime of the last manual refresh request; 0 means none has been made yet.
+     */
+    private long lastManualRefreshAt;
+
+    /**
+     * Set when a manual refresh is requested and cleared when the next result arrives, so only
+     * that result confirms itself with a toast.
+     */
+    private boolean manualRefreshPending;
 
     @Override
     public MineViewModel createViewModel() {
@@ -190,6 +210,12 @@
         this.userInfo = userInfo;
         UserCache.put("user_info", UserInfoBean.class, userInfo);
         refreshUserView();
+        if (manualRefreshPending) {
+            manualRefreshPending = false;
+            if (userInfo != null) {
+                ToastUtils.show(context, "用户信息已更新");
+            }
+        }
     }
 
     /**
@@ -200,6 +226,23 @@
         // the logged-out defaults.
         userInfo = data;
         refreshUserView();
+    }
+
+    /**
+     * 手动刷新用户信息
+     */
+    private void requestManualRefresh() {
+        // Taps closer together than MANUAL_REFRESH_INTERVAL_MS are ignored with a toast so a
+        // burst of taps sends a single request.
+        long now = SystemClock.elapsedRealtime();
+        if (lastManualRefreshAt != 0 && now - lastManualRefreshAt < MANUAL_REFRESH_INTERVAL_MS) {
+            ToastUtils.show(context, "刷新太频繁,请稍后再试");
+            return;
+        }
+        lastManualRefreshAt = now;
+        manualRefreshPending = true;
+        ToastUtils.show(context, "正在刷新用户信息");
+        viewModel.refresh();
     }
 
     /**
@@ -259,11 +302,13 @@
 
     @Override
     public void onClick(View v) {
-        // Avatar and nickname taps open login only when the user id is 0; once logged in they do
-        // nothing.
+        // Avatar and nickname taps open login when the user id is 0; once logged in they ask the
+        // view model for fresh user info instead.
         if (v.getId() == R.id.iv_avatar || v.getId() == R.id.tv_nickname) {
             if (UserCache.getUserId() == 0) {
                 startActivity(new Intent(context, WeChatLoginActivity.class));
+            } else {
+                requestManualRefresh();
             }
         } else if (v.getId() == R.id.tv_music_coin) {
             //跳转到音乐币中心
